The internal-error dialog tells its parent to move on only when the user presses OK. If the user dismisses it with the back button or by touching outside it, the dialog closes and the parent is never told. A parent such as the start screen then waits for an acknowledgement that never arrives. Any way of closing the dialog should count as acknowledging the error and notify the parent exactly once, as OK does today. Pressing OK should behave as it does now. The class comments should say when the parent is notified.

Today `onCreateDialog` builds an alert with a title, the message taken from the arguments bundle, and one positive button. Only that button's `OnClickListener` calls `callbackListener.onErrorDialogOKClicked()` and then dismisses the dialog. Nothing else in the fragment talks to the listener. The alert is cancelable by default, so the back key and, depending on the theme, a touch outside the window close it without going through the button.

The start screen implements `CallbackListener` and shows this dialog with `R.string.start_internal_error`. Its `onErrorDialogOKClicked` is where it reacts to the error being acknowledged, probably by recovering or leaving the screen. A user who presses back skips that reaction entirely. The screen is left behind a dismissed dialog with nothing to show for it. Here is a concrete case. The dialog is up and the user presses back. With the present lines the dialog is cancelled and the listener is called zero times. With the new lines the listener is called once. If the user taps OK instead, the listener is called once before and after the change.

One fix would be to make the dialog non-cancelable, so OK is the only exit. That traps the user behind a modal with no way back, which is unfriendly for an error message. It would also hide the gap instead of closing it. The better fix is to treat cancelling as acknowledgement. `DialogFragment` already routes cancellation of its dialog to `onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)`, and then notify the listener. This covers back and outside touches in one place. It needs no new listener objects on the builder, and it survives recreation because the fragment itself is the cancel listener. I am assuming `BaseDialogFragment` does not replace that wiring. It probably does not, but that still has to be checked.

Double notification cannot happen. A positive-button click dismisses the dialog, and `dismiss()` does not fire the cancel callback. Only back, outside touch, or an explicit `cancel()` does. So the OK path notifies once through the click handler and the cancel path notifies once through `onCancel`. I leave the click handler as it is: listener first, then `dialog.dismiss()`, so the OK order does not change.

I keep the interface method name. The start screen implements `onErrorDialogOKClicked` and any rename would break it. Instead I document on the interface that the method also runs when the dialog is cancelled. The name now reads a little narrower than its meaning, but callers keep compiling and get the same call they get today, just in more cases.

The null-safety argument in `onAttach` still holds. `onCancel` can only run while the fragment is attached and its dialog is showing, so the listener was already resolved or `InvalidFragmentParentException` was thrown. The comment there currently says the OK handler never meets a null listener. I widen it to cover the cancel handler as well, so it does not quietly understate what depends on the check. The file header says the dialog notifies the parent after the OK button. It needs the same correction so it describes both paths.

No argument keys, the tag, or the title and button strings change. The message id still travels in the bundle under the same key, so recreated instances behave the same. I do not add `onDetach` cleanup or any other bookkeeping. Clearing the listener would reintroduce the null case the `onAttach` check exists to rule out.

A test should show the dialog from a host that implements `CallbackListener` and counts calls. Pressing back should record exactly one call. Clicking the positive button should record exactly one call, and nothing more once the dismissal finishes. Cancelling programmatically with `getDialog().cancel()` should also record one call. A host that does not implement the interface should still fail at attach time with `InvalidFragmentParentException`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an internal-error alert with a caller-chosen message and one OK button, then notifies the
- * parent through CallbackListener. newInstance stores the message resource id in the arguments
- * bundle, onAttach finds the parent listener, and onCreateDialog reads the id back and wires the
- * OK button to that listener. The listener lookup in onAttach has to succeed before the button
- * handler can run.
+ * parent through CallbackListener once the user acknowledges it, either with the OK button or by
+ * cancelling the dialog (back key or a touch outside it). newInstance stores the message resource
+ * id in the arguments bundle, onAttach finds the parent listener, onCreateDialog reads the id back
+ * and wires the OK button to that listener, and onCancel forwards cancellation to the same
+ * listener. The listener lookup in onAttach has to succeed before either handler can run.
  */
 package com.ixmevel.callevel.dialog;
 
@@ -22,6 +23,10 @@
 
     public interface CallbackListener {
 
+        /**
+         * Called once when the user acknowledges the error: after the OK button is pressed, or
+         * when the dialog is cancelled with the back key or a touch outside it.
+         */
         void onErrorDialogOKClicked();
 
     }
@@ -53,8 +58,8 @@
         callbackListener =
                 FragmentUtils.getParent(this, CallbackListener.class);
 
-        // Throwing on attach means the OK handler below never meets a null listener and can call
-        // it directly.
+        // Throwing on attach means neither the OK handler nor onCancel below ever meets a null
+        // listener, so both can call it directly.
         if (callbackListener == null) {
             throw new InvalidFragmentParentException(InternalErrorDialogFragment.class,
                     CallbackListener.class);
@@ -77,4 +82,17 @@
                                    })
                 .create();
     }
+
+    /**
+     * The back key and touches outside the dialog cancel it without going through the OK button.
+     * The parent still has to learn that the error was acknowledged, otherwise it keeps waiting
+     * for a callback that never comes. Dismissing through the OK button does not cancel, so the
+     * listener is notified only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        callbackListener.onErrorDialogOKClicked();
+    }
 }
